When a cycle finds more mobs than the machine may hit, the mob slayer picks whichever ones the entity lookup returns first. On an upgraded, wide-range machine with a low per-cycle count, mobs right beside the block can keep walking around untouched while distant ones take the hits. Players need a way to choose from the machine's menu that the closest mobs are attacked first. The choice has to survive a restart. Machines saved before this option existed, and machines that never turn it on, should keep working exactly as they do now.

Right now slayMobs asks the cached region for the filtered entities and walks that collection in whatever order it comes back. It hits each live mob once and stops as soon as `++attacks == mobsPerCycle`. The doc comment says so openly: entities are walked "in the collection's order". When the region holds fewer mobs than mobsPerCycle, the order makes no difference, because every mob gets hit. When it holds more, the order decides everything, and nothing about that order relates to where the mobs are.

The gap widens with the range upgrade. The range upgrade calls setRange with the base range plus level times the per-level step. So the box grows while mobsPerCycle can stay at its base value. A bigger box catches more mobs, and the chance that the ones hit are the ones the player cares about, the ones at the machine, drops. Picture a farm layout: a player stands near the block and expects the nearest mob to go down. Instead the machine can spend its one attack on a mob at the far corner of the box.

Here is a concrete case. Take mobsPerCycle 1 and two live zombies in the region, one six blocks from the machine and one two blocks away. Suppose the lookup lists the far zombie first. Today the far zombie takes the damage and the near one waits, and the same thing can repeat cycle after cycle. With nearest-first targeting switched on, the two-block zombie is hit and the six-block one waits. With mobsPerCycle 2, both are hit in either mode, so the option only matters when the cap actually binds.

I want this as a per-machine choice, not a change to how the machine always behaves. Some setups may depend on spreading hits around, and silently reordering every existing machine would change their results. So I add a boolean field, targetNearest, that defaults to false. With it false, slayMobs walks the collection exactly as it does today.

For the ordering I copy the collection into a list with Lists.newArrayList, which the file already uses from Guava. Then I sort it by squared distance to the centre of the machine's block. Squared distance keeps the order and avoids a square root per entity. I build the centre from baseLocation.getBlock().getLocation() plus half a block on each axis. Taking it from the block, not from baseLocation itself, means I make no assumption about whether baseLocation is block-aligned, and getLocation hands back a fresh Location, so the add does not touch shared state. Comparator is the only new import; it comes from java.util. I type the lambda parameter as Entity so the comparator's type is obvious at the call site.

I looked at a few other ways to do this. I could sort inside showBounds' neighbour, the region class, but region.getEntities is shared machinery and ordering is this machine's concern. I could push the choice into config the way the base values come from machineOptions. But the file only ever reads numbers from there, and a server-wide switch would not let two players run machines differently. A toggle in the machine's own menu fits how the mob filter is already edited: per machine, through the GUI.

The toggle goes in the middle row at column 4, between the filter button at (1, 3) and the area button at (1, 5). That keeps the bottom row's shared enabler, upgrade and signal buttons where they are. The button is built by a small helper that reads the current mode for its label. On click it flips targetNearest, puts a freshly built copy of itself into the same slot through contents.set, and plays the same UI_BUTTON_CLICK sound the other buttons use. Redrawing the slot is what keeps the label honest. A ClickableItem built once would keep showing the old mode after the first click. The Language entries live elsewhere and I do not add to them here, so the label text is written in the file with the same § colour codes the other names use.

Persistence has to stay compatible with saved machines. saveData currently writes one key, MobFilter. I add a second top-level property, TargetNearest, next to it, and leave the MobFilter object exactly as it is written now. loadData keeps its existing behaviour and comment for MobFilter. For the new key it uses `json.has("TargetNearest") && json.get(...).getAsBoolean()`, so a save from before this change loads with targetNearest false. That is the same collection order those machines have always used. A save written with the toggle on reloads with it on. The file header says the filter is "stored under a single JSON key", and that stops being true, so I rewrite that sentence to mention the targeting choice. I also extend the slayMobs doc comment so it describes both orders.

Some edge cases. Dead entities are still skipped after sorting, and they still do not count toward mobsPerCycle, because the loop body is unchanged. Ties in distance keep their relative collection order, since List.sort is stable. An empty region gives an empty sorted list and the loop does nothing, same as today. All entities come from the machine's own world through region.getEntities(world, ...), so distanceSquared never compares locations across worlds. The sort costs one copy and an n log n pass per active cycle, and only when the option is on. produceWorkload already limits active cycles to clock counts divisible by delay, so the cost is small.

No other member has to change. The fields, setters and getters the upgrade classes use keep their names and signatures, and setRange still rebuilds the region. The constructor does not touch the new field, so a fresh machine starts in today's mode. Callers that build the machine through MachineType get the same object they get now, with the option off.

A test should check that with targetNearest false and mobsPerCycle 1, the first live entity in collection order is the one damaged, which matches current behaviour. With it true, the entity closest to the block centre should be damaged even when it comes last in the collection. For the save path, a test should round-trip saveData and loadData with the toggle on. Loading a JsonObject that has only a MobFilter object should leave the toggle off without throwing.

@@ -3,8 +3,9 @@
  * set number of filtered entities inside a box around its block. Damage, delay, mob count and
  * range start from config base values, and the four upgrade classes overwrite them by computing
  * from those bases. The range setter rebuilds the box, and slayMobs and showBounds read only that
- * box for the area. The mob filter is edited through the GUI and stored under a single JSON key by
- * loadData and saveData.
+ * box for the area. The mob filter is edited through the GUI and stored under its own JSON key by
+ * loadData and saveData; the GUI also toggles whether the nearest mobs are attacked first, and that
+ * choice is stored next to the filter, defaulting to the plain collection order when absent.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.mobSlayerMachine;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +83,11 @@
   @Setter
   private int mobsPerCycle;
   private int range;
+  /**
+   * When set, slayMobs attacks the mobs closest to the machine first; otherwise it keeps the order
+   * the region returns them in.
+   */
+  private boolean targetNearest;
 
   public MobSlayerMachine(final UUID machineID, final UUID ownerID, final Location baseLocation) {
     super(machineID, ownerID, baseLocation, MachineType.MOB_SLAYER_MACHINE);
@@ -113,14 +120,40 @@
   }
 
   /**
-   * Walks the filtered entities in the region in the collection's order. It hits each live one
-   * once with the current damage and stops when the number of hits reaches mobsPerCycle. Dead
-   * entities are skipped and not counted. With mobsPerCycle 2 and three live mobs found, the first
-   * two are hit and the third waits for a later cycle.
+   * Orders the entities by distance to the centre of the machine's block, closest first. Equal
+   * distances keep their original order because the sort is stable.
+   */
+  private List<Entity> sortByDistance(final Collection<Entity> entities) {
+    final Location center = baseLocation.getBlock().getLocation().add(0.5, 0.5, 0.5);
+    final List<Entity> sorted = Lists.newArrayList(entities);
+    sorted.sort(Comparator.comparingDouble((Entity entity) -> entity.getLocation().distanceSquared(center)));
+    return sorted;
+  }
+
+  /**
+   * Builds the targeting toggle; clicking it flips the mode and redraws the slot so the label
+   * always matches the current mode.
+   */
+  private ClickableItem getTargetingButton(final Player player, final InventoryContents contents, final SlotPos slot) {
+    final String mode = targetNearest ? "§aNearest first" : "§7Any order";
+    return ClickableItem.of(new ItemBuilder(Material.COMPASS).name("§6Targeting: " + mode).build(), event -> {
+      targetNearest = !targetNearest;
+      contents.set(slot, getTargetingButton(player, contents, slot));
+      UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5F);
+    });
+  }
+
+  /**
+   * Walks the filtered entities in the region, in the collection's order or, when targetNearest is
+   * set, closest to the machine first. It hits each live one once with the current damage and
+   * stops when the number of hits reaches mobsPerCycle. Dead entities are skipped and not counted.
+   * With mobsPerCycle 2 and three live mobs found, the first two are hit and the third waits for a
+   * later cycle.
    */
   private void slayMobs() {
     final World world = baseLocation.getWorld();
-    final Collection<Entity> mobs = region.getEntities(world, mobFilter.getFilter());
+    final Collection<Entity> found = region.getEntities(world, mobFilter.getFilter());
+    final Collection<Entity> mobs = targetNearest ? sortByDistance(found) : found;
     int attacks = 0;
     for (final Entity entity : mobs) {
       // The cast relies on the filter yielding only living entities.
@@ -156,6 +189,8 @@
     // returns null and the chained call fails.
     final JsonObject filterObject = json.get("MobFilter").getAsJsonObject();
     mobFilter.loadData(filterObject);
+    // Older saves have no targeting key; they keep the collection order the machine always used.
+    targetNearest = json.has("TargetNearest") && json.get("TargetNearest").getAsBoolean();
   }
 
   @Override
@@ -163,6 +198,7 @@
     final JsonObject filterObject = new JsonObject();
     mobFilter.saveData(filterObject);
     json.add("MobFilter", filterObject);
+    json.addProperty("TargetNearest", targetNearest);
   }
 
   @Override
@@ -178,6 +214,10 @@
           UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5F);
         }));
 
+        // The targeting toggle sits between the filter and area buttons and redraws itself on click.
+        final SlotPos targetingSlot = SlotPos.of(1, 4);
+        contents.set(targetingSlot, getTargetingButton(player, contents, targetingSlot));
+
         contents.set(SlotPos.of(1, 5), ClickableItem.of(new ItemBuilder(heads.get("Frame")).name("§6" + Language.INTERFACE_SHOW_AREA.get()).build(), event -> {
           // Draws the corners of the current region, so after a range upgrade it shows the rebuilt
           // box.
